Setting up a ClickHandler means passing a bare number together with two untyped objects, and nothing checks that the three belong together. A wrong number, a swapped pair or a null compiles without complaint and only fails when the user taps the view. We would like a way to build the handler for each of the supported screens in which the compiler rejects objects of the wrong type and the caller needs no number. Code that passes the number and the two objects itself must keep working exactly as it does today.

The constructor takes `kind: Int`, `state: Any?` and `payload: Any?`, and `onClick` casts the last two to whatever the chosen branch needs. The header comment admits the consequence: the casts are only checked when the view is clicked, so a mismatch fails then, not at construction. The information that would prevent the mistake, namely which types belong to which number, exists only inside the branches, where the compiler cannot apply it to a call to the constructor.

The mistake is easy to make because the branches do not agree on an order. Kind 6 expects the `ChatViewHolder` as `state` and the `ChatFragment` as `payload`, so the holder comes first. The `else` branch expects the `PrechatFormFragment` as `state` and the `DropdownViewHolder` as `payload`, so there the fragment comes first. Someone who copies one call to write the other gets code that compiles and crashes on the first tap.

The need is therefore a typed entry point for each screen. I add functions to a companion object: `forExchange`, `forToolboxItem`, `forAlert`, `forCoupon`, `forPlan`, `forDepartments` and `forChatReset`. Each one except `forAlert`, which takes two `Int` values and pairs them, declares exactly the types its branch casts to, and each one calls the existing constructor with the right number. The dispatch stays where it is, so a handler built this way runs the same code as one built by hand.

Take a swapped pair for kind 6 as an example. Today `ClickHandler(6, fragment, holder)` constructs without complaint, and the click throws a `ClassCastException` at `s as ChatViewHolder`. With the new function, `forChatReset(fragment, holder)` does not compile, while `forChatReset(holder, fragment)` yields a handler whose `kind` is 6, whose `state` is the holder and whose `payload` is the fragment. That is what `ClickHandler(6, holder, fragment)` gives today.

Kind 0 gains more than an earlier failure. The cast to `(ConvertItemInfo) -> Unit` is unchecked, because at run time only the number of parameters can be tested. A lambda that takes a `String` passes that cast and fails later, inside the lambda's own code, where the cause is harder to recognise. `forExchange` declares the full function type, so such a lambda is rejected where it is written. Null is covered too: `ClickHandler(0, onExchange, null)` is accepted today and throws at the cast on click, whereas the parameters of `forExchange` are not nullable.

I considered checking the pairing in an `init` block instead. That would move the failure from the click to the construction, but it would still be a crash at run time, and it could not see the parameter type of the lambda for kind 0. I also considered replacing the number with a sealed hierarchy, which would be the cleanest model. However, `ConvertItemAdapter` passes 0 and `ChatFragment` passes 6 straight to the constructor, and `kind`, `state` and `payload` are public properties. The constructor therefore has to stay public with its present signature, and the functions sit beside it.

With the numbers now needed both in the functions and in the branches, I give them names as private constants and use those names in the `when`. The values 0, 1, 2, 3, 4 and 6 must not move, since existing calls pass them raw. The constants are private because a caller who uses the functions never needs a number.

The departments screen needs a little thought, because it has no number of its own: it is served by `else`, which takes every value that no other branch names. I use 5, the free number between 4 and 6, and keep the branch as `else`. Turning it into a branch for 5 alone would change what happens to a caller that passes 7, for instance, and such a caller may exist. A comment at the constant and another at the branch record this, so that nobody later gives 5 to another screen by accident.

For kind 2 the payload is a pair of boxed numbers, and the branch accepts Int or Long boxes alike. `forAlert` takes two `Int` values and builds the pair itself, so `forAlert(fragment, 3, 7)` carries `Pair(3, 7)` and leads to `showAlert(3, 7)`. A caller holding a `Long` has to convert it first or keep using the constructor, where `Pair(3L, 7)` still works. I make all the functions `internal`, because their signatures mention types from several packages and I have to check that each of those is public before offering more. The header comment also needs rewording, since its warning now concerns only direct use of the constructor.

A test should pin down that each function produces the expected `kind`, `state` and `payload`, with the literal numbers written in the test so that renumbering a constant fails. The exchange case is probably the easiest to exercise fully: build it with a recording lambda, call `onClick(null)`, and check that the lambda received the same item once. It is also worth asserting that `ClickHandler(0, onExchange, item)` does the same, as that is the form already in use.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a single View click to one of several unrelated screens, picking the action from kind
- * and casting state and payload to the types that branch expects. Whoever builds the handler must
- * pair kind with matching state and payload objects: the casts are only checked when the view is
- * clicked, so a mismatch fails then, not at construction. The clicked view argument is never read.
+ * and casting state and payload to the types that branch expects. The companion functions take the
+ * exact types of one screen each and are the safe way to build a handler. Whoever calls the
+ * constructor directly must pair kind with matching state and payload objects: the casts are only
+ * checked when the view is clicked, so a mismatch fails then, not at construction. The clicked view
+ * argument is never read.
  */
 package app.person.actions
 
@@ -25,37 +27,72 @@
     val payload: Any?,
 ) : View.OnClickListener {
 
+    // Each function builds the handler for one screen from arguments that match its branch in
+    // onClick. The numbers must not change, because callers may also pass them to the constructor.
+    companion object {
+        private const val KIND_EXCHANGE = 0
+        private const val KIND_TOOLBOX_ITEM = 1
+        private const val KIND_ALERT = 2
+        private const val KIND_COUPON = 3
+        private const val KIND_PLAN = 4
+        // Has no branch of its own in onClick and is served by else; do not reuse the number.
+        private const val KIND_DEPARTMENTS = 5
+        private const val KIND_CHAT_RESET = 6
+
+        internal fun forExchange(onExchange: (ConvertItemInfo) -> Unit, item: ConvertItemInfo) =
+            ClickHandler(KIND_EXCHANGE, onExchange, item)
+
+        internal fun forToolboxItem(adapter: ChildToolboxAdapter, item: User.ToolboxItem) =
+            ClickHandler(KIND_TOOLBOX_ITEM, adapter, item)
+
+        // Both numbers reach showAlert in the order given here.
+        internal fun forAlert(fragment: PayNativeFragment, first: Int, second: Int) =
+            ClickHandler(KIND_ALERT, fragment, Pair(first, second))
+
+        internal fun forCoupon(adapter: CouponOptionAdapter, entry: CouponDialogEntry) =
+            ClickHandler(KIND_COUPON, adapter, entry)
+
+        internal fun forPlan(holder: PlanGridViewHolder, plan: PlanInfo) =
+            ClickHandler(KIND_PLAN, holder, plan)
+
+        internal fun forDepartments(fragment: PrechatFormFragment, holder: DropdownViewHolder) =
+            ClickHandler(KIND_DEPARTMENTS, fragment, holder)
+
+        internal fun forChatReset(holder: ChatViewHolder, fragment: ChatFragment) =
+            ClickHandler(KIND_CHAT_RESET, holder, fragment)
+    }
+
     override fun onClick(v: View?) {
         val s = state
         val p = payload
         when (kind) {
             // Kind 0 is what ConvertItemAdapter uses: state is its onExchange lambda and payload
             // the bound ConvertItemInfo, so the click hands that row's item to the callback.
-            0 -> {
+            KIND_EXCHANGE -> {
                 (s as (ConvertItemInfo) -> Unit)(p as ConvertItemInfo)
             }
 
-            1 -> {
+            KIND_TOOLBOX_ITEM -> {
                 (s as ChildToolboxAdapter).onItemClick.invoke(p as User.ToolboxItem)
             }
 
-            2 -> {
+            KIND_ALERT -> {
                 // The pair holds two numbers, and Number.toInt accepts Int or Long boxes alike,
                 // e.g. Pair(3L, 7) calls showAlert(3, 7).
                 val pair = p as Pair<*, *>
                 (s as PayNativeFragment).showAlert((pair.first as Number).toInt(), (pair.second as Number).toInt())
             }
 
-            3 -> {
+            KIND_COUPON -> {
                 (s as CouponOptionAdapter).onClick.invoke(p as CouponDialogEntry)
             }
 
             // Only the plan's id is forwarded, not the whole PlanInfo.
-            4 -> (s as PlanGridViewHolder).onPlanClick.invoke((p as PlanInfo).id)
+            KIND_PLAN -> (s as PlanGridViewHolder).onPlanClick.invoke((p as PlanInfo).id)
             // Kind 6 resets the chat input: elevation and the height percent drop to 0, the
             // attachment panel is shown, an active edit has its text put back, and
             // resetMessageActionState runs last in every case.
-            6 -> {
+            KIND_CHAT_RESET -> {
                 val holder = s as ChatViewHolder
                 val fragment = p as ChatFragment
                 holder.chatLayout.elevation = 0f
@@ -74,6 +111,7 @@
                 fragment.chatViewModel.resetMessageActionState()
             }
 
+            // Serves KIND_DEPARTMENTS and every other number that no branch above names.
             else -> {
                 val host = s as PrechatFormFragment
                 val holder = p as DropdownViewHolder
